The "new message" screen builds its three buttons by repeating the same five setup calls for each: create, set wrap-content layout params, set the shared width, set the label, attach the listener. The wrap-content params are also spelled out separately for the logo. Adding or retuning a button means copying or editing that block in several places. The listeners also mix `NewMessageAct.this.getActivity()` with plain `getActivity()`, though the helper exists to avoid the qualified form. The goal is one place that defines how a button on this screen looks, and consistent listeners. The screen must look and behave exactly as it does now.

The screen is a vertical LinearLayout on a white background with its children centred horizontally. It holds a logo image and then three buttons. Each button is built by the same sequence. A new Button is created on the activity. It gets a Gallery.LayoutParams with WRAP_CONTENT in both directions and a width of TaplicWelcome.BUTTON_WIDTH. Then it gets its label and one of the three listener fields. That sequence is written out three times, once each for buttonFriend, buttonEmail and buttonBack. The logo repeats the same two-line WRAP_CONTENT construction a fourth time.

The buttons are created in the order friend, email, back, but added in the order email, friend, back. The code needs a comment to explain that the two orders differ and that the addView order is the one that counts. That comment is a symptom. The construction and the placement are split apart, so a reader has to look at two places to learn where a button ends up. When another button is added, it is easy to create it and forget the addView, or to add it in the wrong slot.

The listeners show a second, smaller inconsistency. The private getActivity method exists, as its own comment says, to let the anonymous listeners and the inner view reach the activity without writing NewMessageAct.this. The email listener uses it that way. The back listener, the ProgressDialog.show call and both lines that start BrowseFriendsAct instead write NewMessageAct.this.getActivity(). That goes through the qualifier and the helper at once and defeats the helper's stated purpose. Inside an anonymous View.OnClickListener or Runnable, an unqualified getActivity() resolves to the enclosing NewMessageAct's method. Neither interface declares a method of that name, so dropping the qualifier is safe and changes nothing at runtime.

For the layout, I want one small method inside NewMessageView that creates a button on getActivity(). It applies fresh wrap-content params and BUTTON_WIDTH, sets the given text and listener, appends the button to the layout, and returns it. A second tiny method returns a new Gallery.LayoutParams with WRAP_CONTENT for both dimensions. The logo and every button then use that one definition.

Creating and appending in one step removes the gap between creation order and screen order. The constructor then calls the helper in the order the buttons should appear: email first, then friend, then back. The old comment about screen order following the addView calls and not creation order stops being true, so I replace it with a short note that the buttons appear in the order they are added.

I considered keeping creation and addView separate and only factoring out the configuration. That would keep the two-order trap and the need for the explanatory comment, and would save fewer lines. Folding the addView into the helper fits how this view is used. Every button it builds goes straight into the layout, one below the other, with nothing placed between them.

I also considered a loop over parallel arrays of labels and listeners. Three calls with two arguments each read more plainly than arrays. A loop would also make it awkward to assign the three private button fields, which I keep. Nothing outside the view reads them, but they are cheap to keep and may be handy later. The helper returns the button so each field can still be assigned in one line.

The layout params need care. Each child must get its own LayoutParams instance, because Android stores the object on the view and later changes would otherwise be shared. The helper therefore builds a new Gallery.LayoutParams on every call rather than holding one in a field. I keep the Gallery.LayoutParams class exactly as it is now, even inside a LinearLayout. Changing the params class is a layout decision and not part of removing duplication. The unqualified LayoutParams.WRAP_CONTENT inside NewMessageView still resolves through the inherited LinearLayout.LayoutParams type, as it does today.

Ordering is the first edge case. Today the children end up as logo, email, friend, back, because the logo is added first and then the three addView calls run in that order. With the helper, the logo is still added first, and the three calls append email, friend and back in sequence, so the child order is the same.

Timing is the next thing to check. Today all three buttons are fully configured before any of them is added. With the helper, each is configured and then added immediately. Configuring a button before or after its siblings are attached makes no visible difference. Each button's own layout params are set before its addView, just as the logo's are, so the layout pass sees the same inputs.

Take the Back button as a worked example. Today it is created third and gets WRAP_CONTENT params, width BUTTON_WIDTH, text "Back" and mButtonBackListener. It is added as the fourth child of the layout. Tapping it runs NewMessageAct.this.getActivity().finish(), and since getActivity returns this, that finishes the activity. After the change it is created by the helper with the same params, width, text and listener. It is still the fourth child, after the logo, email and friend. Tapping it runs getActivity().finish() on the same activity.

The friend button is the second worked example. Today a tap shows a dialog titled "Please wait" with "Loading friends list. This make take a while..." on NewMessageAct.this.getActivity(). A thread then calls EasySocialSites.loadFriends(0). With one friend in vecFriendsId, nMode becomes 0 and BrowseFriendsAct is started from NewMessageAct.this.getActivity(). With zero friends, the no-friends text goes into EasySocialSites.messageBox. The dialog is dismissed on every path. After the change the same dialog text appears on getActivity(), which is the same object. Both branches behave the same, and the pd.dismiss() call after the if stays where it is. I leave the dialog texts, the messageBox string and its typos as they are, since another screen probably displays that message and changing wording is out of scope.

The activity is still started from TaplicWelcome through an Intent for NewMessageAct, and that keeps working. The class name, onCreate and the listener fields keep their names. Only private helpers are added inside the package-private inner view, so no other file is affected.

A test for this would inflate the view in an instrumentation or Robolectric setup. It should assert four children, an ImageView followed by three Buttons with the texts "Send by email (as postcard)", "Send to Snapmark Friend" and "Back" in that order. Each button should report BUTTON_WIDTH as its width and carry a distinct LayoutParams instance with WRAP_CONTENT in both dimensions. It should also check that clicking Back finishes the activity and clicking email starts ContactsAct.

@@ -29,7 +29,7 @@
 	};
 	private View.OnClickListener mButtonBackListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			NewMessageAct.this.getActivity().finish();
+			getActivity().finish();
 		}
 	};
 	private View.OnClickListener mButtonFriendListener = new View.OnClickListener() {
@@ -37,7 +37,7 @@
 
 			// start waiting
 			final ProgressDialog pd = ProgressDialog
-					.show(NewMessageAct.this.getActivity(),
+					.show(getActivity(),
 							"Please wait",
 							"Loading friends list. This make take a while...",
 							true, false);
@@ -59,8 +59,8 @@
 							// Set before BrowseFriendsAct starts, so that activity finds nMode
 							// already 0.
 							EasySocialSites.nMode = 0;
-							Intent i = new Intent(NewMessageAct.this.getActivity(), BrowseFriendsAct.class);
-							NewMessageAct.this.getActivity().startActivity(i);
+							Intent i = new Intent(getActivity(), BrowseFriendsAct.class);
+							getActivity().startActivity(i);
 						}
 					}
 					// Reached on every path, so the dialog never stays open.
@@ -104,36 +104,35 @@
 			ImageView i = new ImageView(getActivity());
 			i.setImageResource(R.drawable.easy);
 			i.setPadding(0, 0, 0, 32);
-			i.setLayoutParams(new Gallery.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			i.setLayoutParams(wrapContent());
 			this.addView(i);
 
-			buttonFriend = new Button(getActivity());
-			buttonFriend.setLayoutParams(new Gallery.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			buttonFriend.setWidth(TaplicWelcome.BUTTON_WIDTH);
-			buttonFriend.setText("Send to Snapmark Friend");
-			buttonFriend.setOnClickListener(mButtonFriendListener);
+			// Buttons appear below the logo in the order they are added: email, friend, back.
+			buttonEmail = addButton("Send by email (as postcard)", mButtonEmailListener);
+			buttonFriend = addButton("Send to Snapmark Friend", mButtonFriendListener);
+			buttonBack = addButton("Back", mButtonBackListener);
+		}
 
-			buttonEmail = new Button(getActivity());
-			buttonEmail.setLayoutParams(new Gallery.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			buttonEmail.setWidth(TaplicWelcome.BUTTON_WIDTH);
-			buttonEmail.setText("Send by email (as postcard)");
-			buttonEmail.setOnClickListener(mButtonEmailListener);
+		/**
+		 * Creates a button with the shared size and width, labels it, attaches the listener and
+		 * appends it below the views already added.
+		 */
+		private Button addButton(String text, View.OnClickListener listener) {
+			Button b = new Button(getActivity());
+			b.setLayoutParams(wrapContent());
+			b.setWidth(TaplicWelcome.BUTTON_WIDTH);
+			b.setText(text);
+			b.setOnClickListener(listener);
+			this.addView(b);
+			return b;
+		}
 
-			buttonBack = new Button(getActivity());
-			buttonBack.setLayoutParams(new Gallery.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			buttonBack.setWidth(TaplicWelcome.BUTTON_WIDTH);
-			buttonBack.setText("Back");
-			buttonBack.setOnClickListener(mButtonBackListener);
-
-			// Screen order follows these addView calls (email, friend, back), not the order the
-			// buttons were created.
-			this.addView(buttonEmail);
-			this.addView(buttonFriend);
-			this.addView(buttonBack);
+		/**
+		 * Returns fresh wrap-content layout params; each child needs its own instance.
+		 */
+		private Gallery.LayoutParams wrapContent() {
+			return new Gallery.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
 
